When the panel layout lacks one of the views that this screen attaches click listeners to, the activity dies during creation with a bare NullPointerException that names neither the view nor the layout. If several views are absent, only the first comes to light, so a broken layout is repaired one crash at a time. Creation should still fail in that case, but with an IllegalStateException that names the layout and every absent view id, raised before any listener is attached or the toast is shown. With a complete layout the screen behaves as it does today.

The weak point is what happens when the inflated layout and the code disagree. In bindInvisibleListenerFour the result of findViewById(R.id.xg) goes straight into setOnClickListener, and the comment above it admits that an absent xg ends in a NullPointerException. The class comment says each bind method finds a view by id and gives it a listener, and that there are ten such views, so the other nine probably fail the same way.

This can happen without the build complaining. An id constant exists as soon as any resource in the app declares it, so a layout that loses a view, or a variant for another screen configuration that never had it, still compiles against R.id. The mismatch only surfaces when setContentView has run and a lookup comes back empty, and then the exception is about a null reference. The person reading it has to go from a line number to a bind method to an id, and then work out which layout was in use.

I want creation to keep failing. Skipping the listener for an absent view would turn a loud layout mistake into a control that silently does nothing, which is harder to notice. What needs to improve is the content of the failure, so I throw an IllegalStateException whose message carries the layout name and the ids, using getResourceEntryName so that they read as they do in the XML and not as raw integers.

One option is a checked lookup that each bind method calls in place of findViewById. That gives a good message for one view, but it still stops at the first. bindInvisibleListenerFour is the last call in onCreate, so an absent xg stays hidden for as long as any earlier view is absent too. A single pass over all the ids, right after setContentView, finds the complete set in one run and leaves the bind methods as they are. The price is a list of ids beside the bind methods, which must grow when a new bind method is added. I accept that, keep the list in bind order and say so in its comment. If someone forgets, the new view merely falls back to today's NullPointerException.

Take a layout where only xg is absent. Today findViewById(R.id.xg) yields null and the setOnClickListener call on it throws a NullPointerException, after all the earlier calls in onCreate have run. With the check in place, creation stops with the message "Layout jz_layout_mfax has no view with id: xg". If tqms and xg are both absent, today's failure probably concerns tqms alone, since bindVisibleListenerThree runs long before the last call. The new message ends in "tqms, xg", and both can be repaired together.

The position of the check matters. It has to follow setContentView, because before that every lookup would come back null, and it has to precede the first bind call so that no listener is attached to a screen that is about to fail. A side effect is that the toast triggered among the bind calls is no longer queued ahead of a crash caused by a view bound later, which is no loss. When all ten views are present, the check builds an empty string, throws nothing, and the same bind calls follow in the same order.

The exception type does change for this failure, from NullPointerException to IllegalStateException. Both are unchecked and leave onCreate in the same way, and I would not expect anything to catch the old one around an activity's creation. Three comments need care: the one on bindInvisibleListenerFour would become false, the one above setContentView should cover the check as well, and the class comment should mention that creation can stop here.

A test should launch the activity with the real layout and confirm that creation completes. A second should use a layout variant without two of the ids and assert an IllegalStateException whose message holds the layout name and both ids in list order, separated by a comma. A third with one absent id would pin down that no stray separator appears.

@@ -3,7 +3,8 @@
  * click listeners to ten of its views and shows one short toast. Each bind method finds a view by
  * id and gives it a new listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. Every
  * triggerRelay method passes through relayToast into showToast, so all five produce the same
- * message. The helper field is set only by initHelper, which onCreate does not call.
+ * message. The helper field is set only by initHelper, which onCreate does not call. Creation stops
+ * with an IllegalStateException if the layout lacks any of the ten views.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
@@ -17,8 +18,25 @@
 public class TogglePanelActivity extends Activity {
 
     /**
-     * findViewById returns null if xg is absent from the layout, and setOnClickListener then
-     * throws NullPointerException.
+     * Every view that a bind method looks up, in the order onCreate binds them. A new bind method
+     * needs its id added here.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.kkrum,
+        R.id.tqms,
+        R.id.bjwh,
+        R.id.gucvjxnh,
+        R.id.bc,
+        R.id.smwf,
+        R.id.enpag,
+        R.id.vokb,
+        R.id.fajoxwsyb,
+        R.id.xg
+    };
+
+    /**
+     * checkPanelViews has already confirmed that xg is in the layout, so findViewById does not
+     * return null here.
      */
     private void bindInvisibleListenerFour(){
         View view = findViewById(R.id.xg);
@@ -45,8 +63,9 @@
         remoteCodeData.remoteName = "zp8VBpxjI74HnCNKAWURw1zgD06S9ayhL82L09prq1vZQyLI59OOpM06hshBFRZU6QdTUPvq";
         remoteCodeData.deviceType = "gxsWPtOIOZmlqBsxZDNvTvHsd5xOQl8wzLz0PRRHp4p4W2iEDBzQ7IbJCM0E0KCOoOKcbS7vGxpEbV8cbkaAZ4m6neM";
         remoteCodeData.model = "Mb6HIUSRPw1zx3p4Z65A3oLHruNsw892VazDmZjRzNT2UWJC26zZkdN6oArykx";
-        // Must come before the bind calls, which look up their views in this layout.
+        // Must come before the check and the bind calls, which look up their views in this layout.
         setContentView(R.layout.jz_layout_mfax);
+        checkPanelViews();
         bindVisibleListenerTwo();
         bindVisibleListenerThree();
         bindInvisibleListenerTwo();
@@ -62,6 +81,27 @@
         bindInvisibleListenerFour();
     }
 
+    /**
+     * Collects every absent view before throwing, so that one run shows all that the layout
+     * lacks.
+     */
+    private void checkPanelViews(){
+        StringBuilder missing = new StringBuilder();
+        for (int id : PANEL_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.jz_layout_mfax)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     private void bindVisibleListenerThree(){
         View view = findViewById(R.id.tqms);
         TogglePanelActivityVisibleListenerThree listener = new TogglePanelActivityVisibleListenerThree();
